When a user takes a screenshot, some devices and capture modes signal the same Activity several times in quick succession. Today every signal becomes its own user_screenshot event, so one capture can be counted two or three times. The app should be able to say, when it sets up screenshot tracking, that captures on the same Activity closer together than a given number of milliseconds count once. Setting tracking up the way it is done today must keep reporting every capture exactly as now, so existing analytics do not change unless the app asks for it.

Right now `install` registers one `Api34Callbacks` instance on API 34 and later. Its `onActivityStarted` registers a `ScreenCaptureCallback` whose body is simply `report(app, activity)`. Each signal the system delivers runs `report` on the main executor. That builds the Bundle, writes a log line and calls `EventLogger.logFirebase`. Nothing sits between the system signal and the event, so the event count is exactly the signal count.

That is the gap. The code assumes one signal per screenshot, but the system callback makes no such promise. Scrolling captures, and vendors that fire the callback at the start and at the end of a capture, give several events for what the user sees as one. The module, screen and content_id are all the same each time. A product dashboard counting screenshots per content_id would see inflated numbers for no reason the user caused.

I want an option for a minimum interval per Activity, chosen at setup. The existing `install(Application)` has to behave as it does today. The application class calls it with only the Application, and the test checks for log lines that start with the event name. So I keep that signature and make it delegate to a new `install(Application, long minIntervalMs)` with 0. A value of zero or less means no filtering. The API check and its comment move into the two-argument version, which is the one that actually registers the callbacks.

The filtering belongs inside `Api34Callbacks`, not in `report`. `report` is a static method that only knows how to describe a screen. The per-Activity state already lives in the callbacks object, which keeps the `callbacks` map. So the object takes `minIntervalMs` in its constructor and also keeps a second map, from Activity to the time of the last reported capture. The lambda registered in `onActivityStarted` calls a new `onCapture(activity)` instead of `report` directly. That method checks the interval and then calls `report`. The lambda still captures the Activity, so the comment about the event describing the screen of the capture stays true.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would either swallow a real screenshot or let a duplicate through. Elapsed realtime is monotonic. The stored time is only written when a capture is actually reported. The window is therefore measured from the last reported capture, not from the last signal, so a steady stream of signals still reports about once per window instead of being suppressed forever.

The comparison is strict: a capture is dropped when `now - last < minIntervalMs`. Take an interval of 1000. A capture at elapsed 5000 is reported and stored. One at 5400 is 400 later and is dropped. One at 6100 is 1100 later and is reported, and 6100 becomes the new mark. A capture exactly 1000 after the mark is reported. With `install(app)`, `minIntervalMs` is 0, the whole check is skipped, and all three captures are reported, the same as with the present lines.

When should the stored time be forgotten? `onActivityStopped` already drops the capture callback and the next start registers a fresh one. If the time went away on stop too, a stop and start in the middle of a burst would let a duplicate through. So I keep the time across stop and start and remove it only in `onActivityDestroyed`, before the existing `unregister` call. That way the map never outlives the Activity and does not leak it. It is a plain HashMap touched only from lifecycle callbacks and from the main executor. Both run on the main thread, as the existing `callbacks` map already relies on.

I also considered putting a single global timestamp in the static class. That would wrongly merge a screenshot on one Activity with one taken right after navigating to another, which are two different screens and should be two events. Keying by Activity matches how the `callbacks` map is keyed and keeps the events tied to the screen. Filtering by identical Bundle contents was another option. It would mean building the Bundle and comparing it for every signal, and it would still merge two real screenshots of the same screen a minute apart. A time window is what the problem actually calls for.

The file header says that each capture runs `report` on the main executor. With the option set that is no longer always true, so I reword that sentence to say that captures too close to the last reported one on the same Activity are dropped. Apart from the added `install` overload, callers see nothing new: the event name, the params, the log line and the behaviour of the one-argument `install` stay the same.

A test should pin down three things. With `install(app)`, two captures in a row give two log lines that start with the event name. With an interval, a second capture inside the window gives no extra line, and one at or beyond the window gives one. Captures on two different Activities inside the window are both reported. A test that destroys and recreates an Activity should also confirm the stored time does not carry over to the new instance.

@@ -2,7 +2,9 @@
  * Emits a user_screenshot analytics event when the system signals a screen capture on an Activity,
  * on API 34 and later. install registers lifecycle callbacks that attach a capture callback when
  * an Activity starts and detach it when the Activity stops or is destroyed. Each capture runs
- * report on the Activity's main executor. report builds a Bundle with module, screen, an optional
+ * report on the Activity's main executor; when install is given a minimum interval, a capture
+ * that follows the last reported one on the same Activity too closely is dropped. report builds
+ * a Bundle with module, screen, an optional
  * content_id and country. Content recorded by VisibleContent takes precedence; otherwise it uses
  * the ScreenshotModule mappings and the Activity's intent extras. The Bundle is then logged and
  * passed to EventLogger.logFirebase.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,12 +49,21 @@
     }
 
     public static void install(Application app) {
+        install(app, 0L);
+    }
+
+    /**
+     * Like install(Application), but a capture on an Activity less than minIntervalMs after the
+     * last reported capture on the same Activity is dropped. Zero or a negative value reports
+     * every capture.
+     */
+    public static void install(Application app, long minIntervalMs) {
         // Below API 34 no lifecycle callbacks are registered, so report never runs and no event is
         // sent.
         if (Build.VERSION.SDK_INT < 34) {
             return;
         }
-        app.registerActivityLifecycleCallbacks(new Api34Callbacks(app));
+        app.registerActivityLifecycleCallbacks(new Api34Callbacks(app, minIntervalMs));
     }
 
     @RequiresApi(34)
@@ -151,9 +163,15 @@
         private final Application app;
         // One capture callback per started Activity, removed again on stop or destroy.
         private final Map<Activity, Activity.ScreenCaptureCallback> callbacks = new HashMap<>();
-
-        Api34Callbacks(Application app) {
+        // Zero or less reports every capture.
+        private final long minIntervalMs;
+        // Time of the last reported capture per Activity, kept across stop and start and dropped
+        // on destroy.
+        private final Map<Activity, Long> lastReported = new HashMap<>();
+
+        Api34Callbacks(Application app, long minIntervalMs) {
             this.app = app;
+            this.minIntervalMs = minIntervalMs;
         }
 
         @Override
@@ -164,7 +182,7 @@
             }
             // The lambda captures this Activity, so the event describes the screen on which the
             // capture happened.
-            Activity.ScreenCaptureCallback cb = () -> report(app, activity);
+            Activity.ScreenCaptureCallback cb = () -> onCapture(activity);
             try {
                 activity.registerScreenCaptureCallback(activity.getMainExecutor(), cb);
                 // The map entry is added only after registration succeeds, so unregister never
@@ -182,7 +200,22 @@
         }
 
         @Override public void onActivityDestroyed(@NonNull Activity activity) {
+            lastReported.remove(activity);
             unregister(activity);
+        }
+
+        private void onCapture(Activity activity) {
+            if (minIntervalMs > 0) {
+                // Elapsed realtime does not jump when the wall clock is changed. Only reported
+                // captures move the mark, so a steady burst still reports once per interval.
+                long now = SystemClock.elapsedRealtime();
+                Long last = lastReported.get(activity);
+                if (last != null && now - last < minIntervalMs) {
+                    return;
+                }
+                lastReported.put(activity, now);
+            }
+            report(app, activity);
         }
 
         private void unregister(Activity activity) {
